Every request method here blocks the calling thread until the server answers or a timeout fires, which can take up to 30 seconds on a read. Callers on a UI thread have to build their own background threads around each call. The results also can't say what went wrong: an empty string stands for a non-200 reply, an empty body and a network error alike.

Wanted: a non-blocking form of each existing request (form post, xml post, xml post with headers, JSON post, JSON post with headers, byte post and get). Each should send exactly the same request as its blocking twin and report later through a callback. The callback should tell a 200 result apart from a non-200 status and from an I/O failure. The blocking methods must keep behaving exactly as they do now.

Today every public entry point (post, postXml, postJSON, postBytes, get) runs its Request through deliveryResult or deliveryByteResult. Both call mOkHttpClient.newCall(request).execute(), so the caller's thread waits for the whole exchange. The client's connect and write timeouts are 10 seconds and its read timeout is 30 seconds. The doc comment on post already warns that on Android it has to be called from a background thread. That warning is the whole of the support offered for callers who are not already on a worker.

The second weakness sits inside deliveryResult. str starts as "". A non-200 status returns "", and an exception skips the returns and falls through to return str, which is still "". A caller comparing against the empty string cannot tell a 404, a dropped connection and a legitimately empty 200 body apart. The byte path is similar: deliveryByteResult returns null both for a non-200 status and for an IOException.

I can't change what the blocking methods return. Callers cast the result straight to String or byte[], or call toString() on it, and they rely on getting "" or null rather than an exception. Any richer reporting therefore has to come from a new path, and that path is the non-blocking one. OkHttp already provides the machinery: Call.enqueue with an okhttp3.Callback runs the exchange on the client's own dispatcher. The class comment on getInstance already points out that OkHttp has its own thread pool, so no executor of my own is needed. I'll import Call and Callback next to the other okhttp3 imports.

I considered a single callback method that receives the same Object the blocking call would return. That would be the smallest addition, but it would carry over the ambiguity of "" and null into code that has no reason to inherit it. So the new public callback interface has two methods. onSuccess(Object result) fires only for status 200 with a body. The result is a String, or a byte array for the byte post. onFailure(int code, Exception e) covers everything else. For any status other than 200, or a 200 without a body, it gets the HTTP code and a null exception. For a failed connection or body read, it gets -1 and the exception. The "only 200 counts" rule from the blocking path stays the same, so a 204 or 201 lands in onFailure with its code, just as it yields "" today.

The core is one private method that both text and byte variants share, taking the Request, a flag for whether to read bytes, and the callback. OkHttp's onFailure gets an IOException for connection and timeout problems. I'll print and log it with the same LogUtil.i tag and message that deliveryResult uses, then report it with -1. In onResponse I read the body inside a try whose finally always closes the response. This mirrors how the blocking paths close in finally.

If the body read itself throws, I route that IOException through the same onFailure handler and return, so the caller still sees -1 and the exception. Apart from that read-failure case, the callback is invoked only after the try/finally has closed the response. An exception thrown from inside the caller's own onSuccess therefore cannot be mistaken for a read failure and reported twice.

The private request methods mirror the existing ones one to one. Each uses the same buildXxx method as its blocking twin: buildPostRequest in its three forms, buildPostXmlRequest, buildPostJSONRequest and buildPostBytesRequest. The GET variant builds the same bare Request.Builder().url(url) request that getRequest builds, with no User-Agent override. So every async request carries exactly the headers, User-Agent behaviour and body encoding of the blocking request. The xml-with-headers variant still sends no global User-Agent. The JSON variant that takes a Param list still turns that list into HTTP headers rather than body fields. I'll place the GET twin next to getRequest and the post twins after the last private post method.

Building happens on the calling thread before enqueue. That matches the blocking path, where buildPostRequest runs outside deliveryResult's try. An invalid URL makes Request.Builder.url throw IllegalArgumentException immediately, and a null header or params list still throws NullPointerException while iterating. Neither becomes a callback. I'll say this in the doc comment on the async statics so no one expects every error to arrive in onFailure.

The overload shapes repeat the blocking ones: postAsync(url, params, headers, cb), postAsync(url, xml, cb) and postAsync(url, json, headers, cb), plus postXmlAsync, postJSONAsync, postBytesAsync and getAsync. A literal null as the second argument to the four-argument postAsync is ambiguous between String and List. The same is already true of the blocking post overloads, so this adds no new trap.

Threading needs a clear statement. OkHttp calls back on one of its worker threads, never on the caller's thread and not on the Android main thread. The interface comment will say so, and that a caller must post to the main thread before touching views. I won't add a Handler. Some callers probably want to keep working in the background, and hopping threads is cheap for those who don't.

Some comments become false and need mending. The file header says every call holds the calling thread, which is no longer true of the whole class. It will now say the plain methods block while the Async twins enqueue and report through a callback on an OkHttp worker thread. The warning on post will point to postAsync as the form for main-thread callers. The mOkHttpClient comment that the timeouts apply to all calls stays true, because enqueue uses the same client.

Some example values. With get pointing at a URL that answers 404, the blocking call returns "" today and still will. getAsync on the same URL calls onFailure(404, null). If the host is unreachable, get prints the stack trace, logs and returns "". getAsync logs the same way and calls onFailure(-1, e) with the IOException. A 200 reply with an empty body gives "" from get and onSuccess("") from getAsync, because the string read of an empty body is "" and not null. So the async caller can finally tell that case from the error cases.

For postBytes against a server that returns 200 with three bytes, the blocking call gives a byte array of length three, and postBytesAsync delivers the same array to onSuccess. A 500 gives null from postBytes and onFailure(500, null) from postBytesAsync.

A test against a local mock server should pin down these cases. It should check that 200 with and without an empty body reaches onSuccess with the right type, and that 404 and 204 reach onFailure with their codes and a null exception. It should check that a closed port produces -1 with a non-null exception. It should also confirm that the async request's headers, User-Agent and Content-Type match what the blocking twin sends, for at least the form, xml-with-headers and bytes variants. Finally, it should confirm that each blocking method still returns exactly what it returns today.

@@ -4,8 +4,9 @@
  * static method gets the singleton, calls a private xxxRequest method, which builds a Request with
  * a matching buildXxx method and runs it through deliveryResult or deliveryByteResult. Most POST
  * builders start from getRequestBuilder to set the global User-Agent; getRequest and
- * buildPostXmlRequest do not. Only status 200 counts as a result, and every call holds the calling
- * thread until the response arrives or a timeout fires.
+ * buildPostXmlRequest do not. Only status 200 counts as a result. The plain methods hold the calling
+ * thread until the response arrives or a timeout fires; each has an Async twin that enqueues the
+ * same Request and reports through a ResultCallback on an OkHttp worker thread.
  */
 package ralrivia.mail139.common.common;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,6 +91,16 @@
         return deliveryResult(request);
     }
 
+    //异步,通过回调返回
+    private void getAsyncRequest(String url, ResultCallback callback) {
+        // Same bare GET as getRequest, with no User-Agent override.
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        deliveryAsyncResult(request, false, callback);
+    }
+
     //同步,直接返回
     private Object postRequest(String url, List<Param> params, List<Param> headers) {
         final Request request = buildPostRequest(url, params, headers);
@@ -130,6 +143,40 @@
     private Object postRequest(String url, String head, List<Param> params) {
         final Request request = buildPostRequest(url, head, params);
         return deliveryResult(request);
+    }
+
+    //异步,通过回调返回
+    private void postAsyncRequest(String url, List<Param> params, List<Param> headers,
+                                  ResultCallback callback) {
+        final Request request = buildPostRequest(url, params, headers);
+        deliveryAsyncResult(request, false, callback);
+    }
+
+    private void postAsyncRequest(String url, String xml, ResultCallback callback) {
+        Request request = buildPostRequest(url, xml);
+        deliveryAsyncResult(request, false, callback);
+    }
+
+    private void postXmlAsyncRequest(String url, String xml, List<Param> headers,
+                                     ResultCallback callback) {
+        Request request = buildPostXmlRequest(url, xml, headers);
+        deliveryAsyncResult(request, false, callback);
+    }
+
+    private void postJSONAsyncRequest(String url, String head, ResultCallback callback) {
+        final Request request = buildPostJSONRequest(url, head);
+        deliveryAsyncResult(request, false, callback);
+    }
+
+    private void postBytesAsyncRequest(String url, byte[] head, ResultCallback callback) {
+        final Request request = buildPostBytesRequest(url, head);
+        deliveryAsyncResult(request, true, callback);
+    }
+
+    private void postAsyncRequest(String url, String head, List<Param> params,
+                                  ResultCallback callback) {
+        final Request request = buildPostRequest(url, head, params);
+        deliveryAsyncResult(request, false, callback);
     }
 
     /**
@@ -194,6 +241,51 @@
     }
 
     /**
+     * Enqueues the request on OkHttp's dispatcher and reports on one of its worker threads, never
+     * on the caller's thread. Status 200 with a body goes to onSuccess with a String, or a byte
+     * array when asBytes is set; any other status goes to onFailure with that code and a null
+     * exception, and a network or body read error goes to onFailure with -1 and the exception.
+     */
+    private void deliveryAsyncResult(final Request request, final boolean asBytes,
+                                     final ResultCallback callback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                LogUtil.i("unknow_error", "OKHttp请求网络异常:", e);
+                callback.onFailure(-1, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                Object result = null;
+                try {
+                    if (code == 200 && response.body() != null) {
+                        if (asBytes) {
+                            result = response.body().bytes();
+                        } else {
+                            result = response.body().string();
+                        }
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // The response is closed before the callback runs, so an exception thrown by the
+                // caller is never reported as a read failure.
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(code, null);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置请求头
      *
      * @return
@@ -300,7 +392,7 @@
 
     /**
      * Blocks until a response or a timeout, so on Android it has to be called from a background
-     * thread.
+     * thread; postAsync is the non-blocking form for callers on the main thread.
      */
     public static Object post(String url, List<Param> params, List<Param> headers) {
         return getInstance().postRequest(url, params, headers);
@@ -336,6 +428,62 @@
 
     public static Object get(String url) {
         return getInstance().getRequest(url);
+    }
+
+    /**
+     * Asynchronous twins of the methods above. Each builds the same Request on the calling thread,
+     * so an invalid url or a null list still throws there, and then returns at once; the result
+     * arrives later through the callback, which must not be null, on an OkHttp worker thread.
+     */
+    public static void postAsync(String url, List<Param> params, List<Param> headers,
+                                 ResultCallback callback) {
+        getInstance().postAsyncRequest(url, params, headers, callback);
+    }
+
+    public static void postAsync(String url, String xml, ResultCallback callback) {
+        getInstance().postAsyncRequest(url, xml, callback);
+    }
+
+    public static void postXmlAsync(String url, String xml, List<Param> headers,
+                                    ResultCallback callback) {
+        getInstance().postXmlAsyncRequest(url, xml, headers, callback);
+    }
+
+    public static void postJSONAsync(String url, String head, ResultCallback callback) {
+        getInstance().postJSONAsyncRequest(url, head, callback);
+    }
+
+    public static void postAsync(String url, String head, List<Param> params,
+                                 ResultCallback callback) {
+        // As with post(url, head, params), params become request headers.
+        getInstance().postAsyncRequest(url, head, params, callback);
+    }
+
+    public static void postBytesAsync(String url, byte[] head, ResultCallback callback) {
+        getInstance().postBytesAsyncRequest(url, head, callback);
+    }
+
+    public static void getAsync(String url, ResultCallback callback) {
+        getInstance().getAsyncRequest(url, callback);
+    }
+
+    /**
+     * Receives the outcome of an Async call on an OkHttp worker thread; on Android, post to the
+     * main thread before touching views.
+     */
+    public interface ResultCallback {
+        /**
+         * Status 200 with a body: a String, or a byte array for postBytesAsync. An empty body
+         * gives an empty String or an empty array.
+         */
+        void onSuccess(Object result);
+
+        /**
+         * code is the HTTP status with a null exception when the server answered with anything
+         * but 200 or without a body, or -1 with the exception when the request or the body read
+         * failed.
+         */
+        void onFailure(int code, Exception e);
     }
 
     /**
